In the after-sale order list, tapping the progress or detail button reports the position the row had when it was last drawn. If the order list has changed since then and the rows have not been redrawn yet, that position can belong to a different order or lie past the end of the list, so the host may open the wrong after-sale case or fail. A tap should always report where the displayed order is in the list at that moment, and do nothing if that order is no longer there.

Both status buttons work the same way today. While a row is being bound, getView attaches an anonymous View.OnClickListener that closes over the final position parameter, and onClick hands that number to butListener.gotoAftersaleProgress. The existing comment says a new listener is attached on each bind so that the captured position matches the record now in the row. That holds at the moment of binding, but nothing keeps it true afterwards.

The cause is that the number is frozen while the list behind it is not. The activity that hosts the list constructs the adapter with its own mAllItems and registers itself as the listener, so items is probably the same object the activity keeps filling. Once that list changes, a row on screen keeps its old handler until it is bound again, and a tap in between speaks about an index in a list that no longer looks the same. The window is short if the redraw follows at once, and longer if the list is emptied before a reload; which of these the activity does still has to be checked.

Take a list of orders A, B, C with B drawn in row 1. If a new order N goes in at the front and the user taps B's button before the redraw, the present handler passes 1, and index 1 now holds A, so the host is pointed at the wrong customer order. With the new handler the lookup finds B at index 2 and passes 2. If instead the list is cleared, the present handler still passes 1, and a host that uses it with getItem, as the interface comment invites, asks an empty list for element 1. The new handler finds nothing and makes no call.

The record is what the user sees and means to tap, so the record is what the handler should remember. I capture items.get(position) when the handler is made and turn it back into a position at tap time. Passing the record itself to the listener would be cleaner in the abstract, but gotoAftersaleProgress takes an int and the activity already implements it, so the signature stays. Checking only that the old position is still in range would stop the out-of-range case, yet it would still let A stand in for B.

I compare by identity rather than by order number. I don't know that an order number is unique per row, since each row also carries its own product, so two rows could plausibly share one. Identity cannot confuse two records. The price is that a reload which builds fresh objects makes the old rows' buttons inert until they are bound again. For that brief moment an ignored tap is better than one that opens something else.

One object might also sit in the list twice. A plain search from the start would then report the first occurrence even for a tap on the second. So the lookup first checks whether the bound position still holds the same record and returns it directly if it does. That also means that in an unchanged list the host gets exactly the number it gets today, without a scan. Only when that check fails does it walk the list, and a tap is rare enough for that to cost nothing worth measuring.

The two handlers have identical bodies, so I build both through one private method rather than repeat the lookup in each. The butListener field is still read inside onClick, so a listener set or replaced after binding keeps working, and a null one is still tolerated. The comments that describe a fixed row position, including the one on the interface, have to say what is now promised, because a host should know that a tap may produce no call.

A test should bind a row, alter the list without rebinding, then click. It should cover an unchanged list giving the bound position, an insertion ahead of the record giving the shifted one, removal and clearing giving no call, and the same object listed twice giving the tapped position. Each case is worth running for status 0 and status 1, since they use different buttons.

@@ -3,8 +3,9 @@
  * constructor keeps the caller's list and prepares the shared image loader and its display
  * options. getView reuses recycled rows through a ViewHolder stored in the view's tag, fills in
  * order, price, refund and product fields, and shows at most one of two status buttons. Button
- * taps pass the row position to an optional listener; the click handlers read the listener field
- * at tap time, so it can be set or replaced after rows are bound.
+ * taps pass the current list position of the row's record to an optional listener, or do nothing
+ * if the record has left the list; the click handlers read the listener field at tap time, so it
+ * can be set or replaced after rows are bound.
  */
 package com.dorberix.cn.aftersale.adapter;
 
@@ -124,31 +125,17 @@
         // it last displayed.
         if("0".equals(String.valueOf(afterStatus))){
             viewHolder.aftersaleProgressBut.setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind so the captured position matches the record
-            // now in this row.
-            viewHolder.aftersaleProgressBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(butListener != null){
-                        butListener.gotoAftersaleProgress(position);
-                    }
-                }
-            });
+            // A new listener is attached on each bind so the record it remembers is the one now
+            // in this row.
+            viewHolder.aftersaleProgressBut.setOnClickListener(createProgressClickListener(position));
         }else{
             viewHolder.aftersaleProgressBut.setVisibility(View.GONE);
         }
         // Status 1 shows the detail button instead. Its tap also calls gotoAftersaleProgress with
-        // the row position. Any other status hides both buttons.
+        // the record's current position. Any other status hides both buttons.
         if("1".equals(String.valueOf(afterStatus))){
             viewHolder.aftersaleDetailBut.setVisibility(View.VISIBLE);
-            viewHolder.aftersaleDetailBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(butListener != null){
-                        butListener.gotoAftersaleProgress(position);
-                    }
-                }
-            });
+            viewHolder.aftersaleDetailBut.setOnClickListener(createProgressClickListener(position));
         }else{
             viewHolder.aftersaleDetailBut.setVisibility(View.GONE);
         }
@@ -182,6 +169,39 @@
         viewHolder.productPrice.setText("￥" + items.get(position).getGoods_price());
         viewHolder.productNum.setText("x " + items.get(position).getGoods_num());
         return convertView;
+    }
+
+    /**
+     * Remembers the record bound at this position, because the list may change before the row is
+     * bound again, and reports where that record is when the tap arrives.
+     */
+    private View.OnClickListener createProgressClickListener(final int position) {
+        final AftersaleOrderListItem boundItem = items.get(position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = findCurrentPosition(boundItem, position);
+                if(butListener != null && currentPosition >= 0){
+                    butListener.gotoAftersaleProgress(currentPosition);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the position of this very object, trying the bound position first, or -1 if it is
+     * no longer in the list.
+     */
+    private int findCurrentPosition(AftersaleOrderListItem item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,8 +231,9 @@
     }
 
     /**
-     * Implemented by the host to react to either status button; it receives the adapter position,
-     * which the host can use with getItem.
+     * Implemented by the host to react to either status button; it receives the position the
+     * tapped record has in the list at that moment, which the host can use with getItem. It is
+     * not called when the record is no longer in the list.
      */
     public interface AftersaleOrderListener {
 
